When the user taps the primary text of the permission reminder for type 1 or 2, a settings screen opens and the row stays until its owner re-checks the permission. The row gives the owner no sign that the user has come back, so a reminder can linger after the permission was granted. Let an owner optionally be told, once per visit and with the permission type, that the user has returned from settings. A visit should be forgotten if the row is closed or switched to another type. Owners that do not opt in must see no difference.

The row handles two taps. For type 1 or 2 the primary tap calls openNotificationSettings or openSettings and does nothing else. The comment above that code says that opening settings neither closes the row nor records a time, so the reminder stays until the owner re-checks the permission state. That rule is sensible, because opening the screen does not mean that anything was granted.

What is missing is the moment for that re-check. The only callback the row offers the owner is mCloseCallback, a function without arguments, and the settings branches never invoke it. An owner therefore has to find out by its own means that the user went to settings and came back. The row is the one place that knows a settings screen was requested and for which type, so it is the right place to report the return.

I considered invoking mCloseCallback on return. That would be wrong, because a user can look at the settings screen and come back without granting anything, and the reminder would then close as if it had been dismissed. I also considered letting the row check the permission itself, but the calls it makes on the two permission helpers only open screens, and the existing comment leaves the check to the owner. A separate optional callback, mSettingsReturnCallback, keeps that split. It receives the type and makes no claim about the result.

To detect the return I use onWindowFocusChanged, which every view in a window receives. Window visibility is the other candidate, but a window stays visible behind a translucent or partly covering screen, whereas focus normally moves away in that case too. The cost is that a dialog or the notification shade also takes focus. For that reason the row only pays attention while a visit is open, and it needs a loss of focus followed by a gain before it reports anything.

The state is two fields. settingsVisitType holds the type whose settings were opened, with 0 meaning none, and leftForSettings becomes true at the first loss of focus after the tap. The second field matters if a focus gain arrives just after the tap, for instance when the tap itself brought the window to the front. Without it, that gain would count as a return before the user had gone anywhere. The visit begins after the helper call, so if that call throws, no visit is left open.

The callback must not run directly inside onWindowFocusChanged. A likely reaction of the owner is to remove the row, and ViewGroup is iterating over its children while it passes the focus change down. Removing a child during that loop can leave it reading an empty slot. Posting the report lets the dispatch finish first. Since time passes before the posted block runs, reportSettingsReturn looks at leftForSettings again and clears the visit before it calls the owner. This also means that two posted blocks for one visit produce a single report.

Two events should end a visit early. If the user taps the close icon, that is already an answer, so onSecondaryClick clears the visit before it records the time and invokes mCloseCallback. If setPermissionType switches the row to a different type, the open visit belongs to a reminder that is no longer displayed, so it is dropped as well. MessageNoticeLayout calls setPermissionType with 1 and with 2 on its row, and it may well repeat the same value when it refreshes. A repeated call with the type being visited therefore keeps the visit open.

Take a row of type 1 whose primary text is tapped, after which the user goes to settings and returns. Under the present lines the notification settings open, and the row does nothing further when the window regains focus. Under the new lines the tap sets settingsVisitType to 1, the loss of focus sets leftForSettings to true, and the gain posts a report that invokes mSettingsReturnCallback with 1. Both fields are then back at 0 and false, so a later focus change reports nothing.

Now take type 2, where the owner calls setPermissionType(1) while the user is still in settings. Today this only stores the type and replaces the title. With the new lines it also clears the visit because 1 differs from 2, and the return stays silent. For type 0, or any other value outside 1 and 2, the primary tap still only invokes mCloseCallback and never starts a visit.

Owners that leave the new callback unset keep the same behaviour: the constructors, setPermissionType and mCloseCallback have the same signatures, and the dismissal times are recorded under the same conditions. One thing still has to be checked, namely whether openSettings puts up a dialog of its own before leaving the app. If it does, dismissing that dialog could count as the return. The result would be an early re-check by the owner, not a wrongly closed row, because the report by itself changes nothing in the row.

A test should tap the primary text for types 1 and 2, send a focus loss and a focus gain, let the main looper run, and expect exactly one report with the matching type and no call to mCloseCallback. Further cases should pin down that a gain without a preceding loss reports nothing, that closing the row or changing its type before the return suppresses the report, and that repeating the same type does not. A case in which the callback removes the row from its parent would guard the reason for posting.

@@ -3,7 +3,8 @@
  * setPermissionType. The primary text opens the settings screen for type 1 or 2 and, for any other
  * type, only invokes mCloseCallback. The close icon records the dismissal time in
  * ConversationHelper for the matching type, then invokes mCloseCallback for every type. The owner
- * supplies mCloseCallback and decides what to show next.
+ * supplies mCloseCallback and decides what to show next. An owner that also sets
+ * mSettingsReturnCallback is told when the user comes back from a settings screen opened here.
  */
 package com.teltador.melnolia.message.conversation.widget
 
@@ -24,15 +25,18 @@
     companion object {
         /**
          * Opening settings neither closes the row nor records a time, so the reminder stays until
-         * the owner re-checks the permission state.
+         * the owner re-checks the permission state. The visit is remembered so that the owner can
+         * be told when the user is back.
          */
         private fun onPrimaryClick(layout: PermissionNoticeLayout, view: View) {
             when(layout.permissionType) {
                 1 -> {
                     NotificationPermissionUtils.openNotificationSettings(layout.context)
+                    layout.beginSettingsVisit()
                 }
                 2 -> {
                     NotificationPermissionHelper.openSettings(layout.context)
+                    layout.beginSettingsVisit()
                 }
                 else -> {
                     // Also covers type 0, the value held before setPermissionType is called.
@@ -45,6 +49,8 @@
          * reminder type for the rest of the day; other types record nothing but still close.
          */
         private fun onSecondaryClick(layout: PermissionNoticeLayout, view: View) {
+            // Closing the row is the user's answer, so a visit that is still open is dropped.
+            layout.endSettingsVisit()
             when(layout.permissionType) {
                 1 -> {
                     ConversationHelper.saveNoticeTime()
@@ -69,6 +75,19 @@
      */
     private val binding = LayoutFloatPermissionNoticeBinding.inflate(LayoutInflater.from(context), this)
     var mCloseCallback: (() -> Unit)? = null
+    /**
+     * Invoked once per visit, with the permission type, when the user is back from the settings
+     * screen. It does not say whether the permission was granted; the owner has to check that.
+     */
+    var mSettingsReturnCallback: ((Int) -> Unit)? = null
+    /**
+     * Type whose settings screen was opened and not reported yet, 0 when there is none.
+     */
+    private var settingsVisitType = 0
+    /**
+     * True once the window has lost focus during a visit, so that the next gain is the return.
+     */
+    private var leftForSettings = false
     init {
         setBackgroundResource(R.drawable.shape_message_permission_warn_bg)
         gravity = Gravity.CENTER_VERTICAL
@@ -83,9 +102,13 @@
      */
     private var permissionType = 0
     /**
-     * A type other than 1 or 2 is stored but leaves the title text as it was.
+     * A type other than 1 or 2 is stored but leaves the title text as it was. A settings visit
+     * that was started for a different type is dropped.
      */
     fun setPermissionType(type: Int) {
+        if (type != settingsVisitType) {
+            endSettingsVisit()
+        }
         permissionType = type
         when(type) {
             1 -> {
@@ -96,4 +119,40 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (settingsVisitType == 0) {
+            return
+        }
+        if (!hasWindowFocus) {
+            leftForSettings = true
+        } else if (leftForSettings) {
+            // Posted because the owner may remove this row, which is unsafe while the parent is
+            // still passing the focus change on to its children.
+            post { reportSettingsReturn() }
+        }
+    }
+
+    private fun beginSettingsVisit() {
+        settingsVisitType = permissionType
+        leftForSettings = false
+    }
+
+    private fun endSettingsVisit() {
+        settingsVisitType = 0
+        leftForSettings = false
+    }
+
+    /**
+     * The visit may have ended between posting and running, in which case nothing is reported.
+     */
+    private fun reportSettingsReturn() {
+        if (!leftForSettings) {
+            return
+        }
+        val type = settingsVisitType
+        endSettingsVisit()
+        mSettingsReturnCallback?.invoke(type)
+    }
 }
